The Bluetooth management screen does not follow the adapter being switched on or off. If the screen opens with Bluetooth off, the button keeps its "turn on" look even after Bluetooth comes on. The snapshot of bonded devices stays empty, so already-paired devices never show in the paired list. A tap also rescans right away instead of waiting for the user's answer.

The screen should react when Bluetooth turns on or off, from here or elsewhere, and keep the button, the lists and the scan in step. It should also tell the user when they refuse to enable it.

Today initView reads BluetoothAdapter.getDefaultAdapter() and checks isEnabled() once. If Bluetooth is on, it changes openButton's text to "蓝牙已开启" and gives it the gray background. Otherwise the button keeps whatever the layout gave it. A few lines later it stores bluetoothAdapter.getBondedDevices() in bondedDevices. The field comment already admits this is a snapshot taken once. The button's click handler calls startActivity with ACTION_REQUEST_ENABLE when the adapter is off, then calls startScanning() right away. The comment above it says so: the request does not wait for the user's answer and the scan restarts immediately either way.

There are three problems here, and they share one cause: nothing on this screen learns when the adapter's state changes. First, the button's look is set once, so turning Bluetooth on from the system dialog or from quick settings leaves the button saying Bluetooth is off. Second, the bonded-devices snapshot is probably empty while the adapter is off, because bonds cannot be read then. onDeviceAdded only copies a scanned device into pairedDevices when bondedDevices contains it. So after Bluetooth comes on, a device the user paired long ago is reported by the scanner, lands in nearbyDevices, and never appears under paired. Third, the scan started right after the enable request runs while the adapter is still off, or still turning on. It clears nearbyDevices and registers the listener at a moment when there is probably nothing to find.

Take a concrete case. The screen opens with Bluetooth off and a headset that was bonded earlier is in range. Under the present lines, bondedDevices is an empty set and the button shows its layout text. The user taps it and accepts the dialog. startScanning() has already run against the off adapter. Even if the scanner later reports the headset, bondedDevices.contains is false, so pairedDevices stays empty and the button still looks off. Under the new lines, the adapter's ACTION_STATE_CHANGED broadcast with EXTRA_STATE equal to STATE_ON arrives. The receiver takes the snapshot again and switches the button to "蓝牙已开启" with the gray background. Only then does it start the scan, so the headset shows in both lists.

The way to learn about state changes is a second BroadcastReceiver listening for BluetoothAdapter.ACTION_STATE_CHANGED. I register it next to bondStateReceiver in afterViews and unregister it in onDestroy, following the same pairing the file already uses for the bond receiver. I considered re-checking isEnabled() in onResume instead. That would catch returning from the system dialog, but not Bluetooth being switched off or on through quick settings while the screen stays in front, since that does not always pause the activity. The broadcast covers both paths with one mechanism.

On STATE_ON the receiver does three things in order. It reassigns bondedDevices from getBondedDevices(), updates the button, and calls startScanning(). The order matters. onDeviceAdded reads bondedDevices for every reported device, so the snapshot must be fresh before the listener is registered again. startScanning() already stops any earlier scan and clears nearbyDevices, so calling it here is safe even if a scan was somehow running.

On STATE_TURNING_OFF or STATE_OFF the receiver stops scanning, empties nearbyDevices, notifies nearbyAdapter, and updates the button. Emptying the nearby list matches what startScanning() does at the start of every scan, and devices listed as nearby are no longer reachable once the radio is off. I leave pairedDevices alone. The field comment says it is never cleared, and the file's own onDeviceRemoved keeps paired entries after their device disappears, so I keep that rule. Handling both TURNING_OFF and OFF is harmless. stopScanning() and clearing an empty list are idempotent, and isEnabled() already returns false during TURNING_OFF, so the button shows off in both.

The button now needs a way back to its off look, which it never had. The only off look is the one the layout defines, and I do not want to hard-code a string or drawable that the layout may differ from. So initView saves openButton.getText() and openButton.getBackground() into two new fields before anything changes them. A small updateOpenButton method shows either the on look, with the same text and R.drawable.bg_gray_radius_c3 as today, or the saved layout look. initView calls it in place of the old inline isEnabled block, so a screen opened with Bluetooth on looks exactly as it does now.

To restore a Drawable I use ViewCompat.setBackground from androidx.core. The file already depends on androidx and checks SDK levels below 19, so a compat call is safer than View.setBackground, which needs API 16. I import Drawable and ViewCompat for this.

The click handler changes to use startActivityForResult with a private request code when Bluetooth is off, and no longer calls startScanning() in that branch. If Bluetooth is already on, a tap still rescans straight away as before. This is a difference a user will notice: tapping while Bluetooth is off no longer clears the nearby list immediately. The scan starts when the adapter actually reports STATE_ON. I add onActivityResult, calling super first. When the request code matches and the result is not RESULT_OK, it shows a "蓝牙未开启" toast, so a refusal is no longer silent. I deliberately do not start scanning on RESULT_OK. The state broadcast already does that, and doing it in both places would clear the list twice and race with the radio coming up.

Comments that become false must be mended. The header says initView takes a snapshot and onDestroy unregisters "the receiver". The bondedDevices field says the snapshot is taken once. The initView comment says a disabled adapter leaves the button as is. The click-handler comment says the request does not wait for an answer. The registration comment speaks of pairing "the two calls". I reword each to describe the new behaviour and nothing more.

Some things stay as they are. afterViews still calls startScanning() unconditionally at the end. The activity, as built in tests through Robolectric's buildActivity(...).setup(), still goes through the same lifecycle and registers one more receiver. bondStateReceiver, bondDevice and the result code 200 with the "bltdevice" extra are untouched. ACTION_STATE_CHANGED is not a sticky broadcast, so registering the new receiver does not fire it immediately and cannot trigger an extra scan during setup.

One edge is a state broadcast arriving after finish() but before onDestroy. The receiver would then call startScanning or stopScanning on an activity on its way out. onDestroy still stops the scanner afterwards, as it does today, so nothing leaks past destruction.

A test should pin down a few things. With the shadow adapter disabled, the button keeps its layout text after setup. Sending ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON after enabling the shadow adapter switches the text to "蓝牙已开启". Sending STATE_OFF afterwards restores the original text and empties the nearby list. A tap while disabled starts an activity for result with ACTION_REQUEST_ENABLE rather than a plain startActivity. Delivering RESULT_CANCELED for that request shows the "蓝牙未开启" toast.

@@ -3,8 +3,11 @@
  * one. When a device ends up bonded, it returns it to the caller under "bltdevice" with result
  * code 200 and closes. initView builds the views and adapters and takes a snapshot of bonded
  * devices. afterViews uses those adapters and that snapshot, so it must run after initView.
- * afterViews then creates the bond-state receiver and scan listener, wires the list clicks and
- * starts a scan. onDestroy unregisters the receiver and stops scanning.
+ * afterViews then creates the bond-state receiver, the adapter-state receiver and the scan
+ * listener, wires the list clicks and starts a scan. Whenever Bluetooth is switched on, from this
+ * screen or elsewhere, the snapshot is taken again, the button is updated and the scan restarts;
+ * when it is switched off, scanning stops and the nearby list is emptied. onDestroy unregisters
+ * both receivers and stops scanning.
  */
 package com.brirafen.stage.view.activity.business;
 
@@ -14,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,9 +66,22 @@
     private BroadcastReceiver bondStateReceiver;//配对
     private BluetoothScanner.Listener scanListener;
     /**
-     * Snapshot taken once in initView, so devices bonded later are not in it.
+     * Snapshot taken in initView and taken again each time the adapter reports it is on, because
+     * a snapshot read while Bluetooth is off is empty. Devices bonded in between are not in it.
      */
     private Set<BluetoothDevice> bondedDevices;
+    /**
+     * Follows the adapter being switched on or off and keeps the button, the lists and the scan
+     * in step with it.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * The button's text and background as the layout sets them, shown again while Bluetooth is
+     * off.
+     */
+    private CharSequence openButtonText;
+    private Drawable openButtonBackground;
 
     /**
      * Scanning is stopped first. An unbonded device starts pairing, and the outcome arrives
@@ -161,10 +179,31 @@
                 }
             }
         };
-        // Registered here and unregistered in onDestroy, which pairs the two calls for the life of
-        // the activity.
+        // Follows the adapter being switched on or off, from this screen or from anywhere else.
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Bonds cannot be read while the adapter is off, so the snapshot is taken
+                    // again before the scan restarts and onDeviceAdded reads it.
+                    bondedDevices = bluetoothAdapter.getBondedDevices();
+                    updateOpenButton();
+                    startScanning();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // Nearby devices are no longer reachable; pairedDevices is left as it is.
+                    stopScanning();
+                    nearbyDevices.clear();
+                    nearbyAdapter.notifyDataSetChanged();
+                    updateOpenButton();
+                }
+            }
+        };
+        // Both receivers are registered here and unregistered in onDestroy, which pairs the calls
+        // for the life of the activity.
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(bondStateReceiver, intentFilter);
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         nearbyAdapter.setClickListener(new BluetoothDeviceAdapter.DeviceClickListener() {
             @Override
             public void onDeviceClick(int position) {
@@ -187,13 +226,14 @@
         openButton = findViewById(R.id.open_bluetooth);
         pairedDevicesView = findViewById(R.id.bluetooth_have);
         nearbyDevicesView = findViewById(R.id.bluetooth_new);
-        // Requires a Bluetooth adapter, because the next check calls it directly.
+        // Requires a Bluetooth adapter, because updateOpenButton calls it directly.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A disabled adapter leaves the button as is, and tapping it asks to turn Bluetooth on.
-        if (bluetoothAdapter.isEnabled()) {
-            openButton.setText("蓝牙已开启");
-            openButton.setBackgroundResource(R.drawable.bg_gray_radius_c3);
-        }
+        // The button's look from the layout is kept so it can be shown again whenever Bluetooth
+        // is off. A disabled adapter keeps that look, and tapping the button asks to turn
+        // Bluetooth on.
+        openButtonText = openButton.getText();
+        openButtonBackground = openButton.getBackground();
+        updateOpenButton();
         pairedAdapter = new BluetoothDeviceAdapter(mContext, pairedDevices);
         nearbyAdapter = new BluetoothDeviceAdapter(mContext, nearbyDevices);
         pairedDevicesView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -205,13 +245,15 @@
         // Must be set before scanning starts, because onDeviceAdded reads it for every reported
         // device.
         bondedDevices = bluetoothAdapter.getBondedDevices();
-        // The enable request does not wait for the user's answer, and the scan restarts straight
-        // away in either case.
+        // Asking to turn Bluetooth on waits for the user's answer: a refusal is reported in
+        // onActivityResult, and the scan restarts once bluetoothStateReceiver sees the adapter on.
+        // With Bluetooth already on, a tap rescans straight away.
         openButton.setOnClickListener((View v) -> {
             if (!bluetoothAdapter.isEnabled()) {
-                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-            }
-            startScanning();
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            } else {
+                startScanning();
+            }
         });
 
     }
@@ -232,8 +274,33 @@
         // Matches the registration in afterViews, and scanning is stopped so the listener is no
         // longer called once the activity is gone.
         unregisterReceiver(bondStateReceiver);
+        unregisterReceiver(bluetoothStateReceiver);
         BluetoothScanner.stopListening(scanListener);
         BluetoothScanner.stopNow();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Scanning restarts from bluetoothStateReceiver once the adapter reports it is on, so only
+        // a refusal needs handling here.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            ToastUtil.showMessage("蓝牙未开启");
+        }
+    }
+
+    /**
+     * Shows the button as switched on while Bluetooth is enabled, and with its layout text and
+     * background otherwise.
+     */
+    private void updateOpenButton() {
+        if (bluetoothAdapter.isEnabled()) {
+            openButton.setText("蓝牙已开启");
+            openButton.setBackgroundResource(R.drawable.bg_gray_radius_c3);
+        } else {
+            openButton.setText(openButtonText);
+            ViewCompat.setBackground(openButton, openButtonBackground);
+        }
     }
 
     /**
